The template builder that generates ecosystem model classes repeats the same logic in several places. The mashup and service loops each carry their own copy of the code that fills one template row: the data type column, the name, the data source class, the driver and the fallback to "Object". Looking up one named data source parameter also repeats the scan over parameter nodes that the builder already does when it collects all parameters. Fold these copies together so that mashup and service rows are filled one way and parameters are read one way. The generated source must come out exactly as it does today.

Each data source entry reaches the generated class through a template loop. getMashupTagValues produces a String[][] with one row per mashup node, and getServiceTagValues does the same for service nodes. Each row has one column per field name that the template asks for. Both methods finish every iteration with the same two steps. First they replace a null data type with TYPE_OBJECT. Then they run an inner loop over the requested fields, and in that loop four string comparisons decide which value goes into which column.

The two inner loops differ only in three of the four tag constants. Mashups use TAG_MASHUP_NAME, TAG_MASHUP_DATASOURCE_TYPE and TAG_MASHUP_DRIVER_TYPE. Services use TAG_SERVICE_NAME, TAG_SERVICE_DATASOURCE_TYPE and TAG_SERIVCE_DRIVER_TYPE. TAG_DATASOURCE_TYPE is checked first in both, and the order of the remaining checks is the same: name, then data source class, then driver. This is copy-and-adapt code. A new per-row column, or a change to the fallback rule, has to be made in both places, and nothing keeps them in step.

The parameter lookup has a similar problem. The outer class has a private getParameterValue that walks the parameter nodes under a set of xpaths, compares each SECTION_NAME with the wanted name and returns that node's SECTION_VALUE. The inner builder has getParameters, which walks the same nodes with the same ConfigurationHelper calls and builds {name, value} pairs. getParameterValue is only used inside getMashupTagValues, for the Hibernate "modelName" and HTTP "dataModelName" parameters. So there are two traversals of one structure, in two classes, for one consumer.

For the row filling I want a single private method on the builder that takes the target row, the requested fields, the three kind-specific tag names and the four values, and applies the fallback and the matching. Each loop then ends in one call. Passing the tag names as arguments keeps the kinds separate without a flag or a branch inside the method. It also keeps the original order of the comparisons, which matters only if two tags were ever equal. They are not, but there is no reason to change the order.

I also considered a larger extraction that would build the whole table for a list of nodes. The code argues against it. The mashup side swaps in the generic data source node after reading the name, maps eight data source classes to types, and recurses into nested mashups while appending rows through ArrayUtils.add. The service side does none of this. A shared table builder would need callbacks for all of these differences, so the shared part is really just the row, and the row is what I extract.

The fallback to "Object" moves into the helper as well. Both methods apply it in the same way just before filling the row, so it belongs with the row. The mashup method has a comment saying that unknown classes and Hibernate or HTTP sources without their model parameter end up as "Object". That stays true, but it now happens when the row is filled, so I reword the comment to say so. The javadoc of getServiceTagValues says that everything except email and SMS becomes "Object", and that remains accurate.

For the parameters, I move getParameterValue into the builder next to getParameters and build it on top of getParameters. It fetches the pairs and returns the second element of the first pair whose first element equals parameterName, or null. The signature stays as it was: the node, the xpaths and the name. The call sites in getMashupTagValues then resolve to the inner method without any change. The outer method is private and only the builder uses it, so moving it affects no caller elsewhere.

There is one small behavioural detail. The old lookup read SECTION_VALUE only from the matching node, while the new one reads it from every node first. ConfigurationHelper.getFirstConfigurationValue is probably a side-effect-free read of the element tree, so the only cost is a few extra reads per Hibernate or HTTP mashup. The result is the same. When there are no parameter nodes, getParameters returns null, n is zero, and the lookup returns null, just as the old n == 0 path did. The old code calls parameterName.equals on each name, so a null stored name never matches, and the new comparison behaves the same.

For the row helper, the edge cases are null fields, null entries in fields, and the row length. With fields null, the old methods computed fieldsCount as zero and never entered the inner loop. The helper computes its own count from fields in the same way. A null entry in fields fails every equals call, because the constants sit on the left, so its column stays null as before. The row always has fieldsCount columns, because both methods still allocate new String[n][fieldsCount] and keep their own fieldsCount for that purpose.

One point in the mashup method needs care. mashupTagValues can be replaced inside the loop, because ArrayUtils.add appends the rows of nested mashups. The old code indexed mashupTagValues[i][j] after any such replacement in an earlier iteration. The new call passes mashupTagValues[i], which is evaluated at the same point against the same current array. The appended rows probably come after the first n, as the existing comments imply, so row i is the same row in both versions.

Here is a worked mashup example. Take an unknown data source class "foo.Bar" with name "m1", driver "d1", and template fields {"MASHUP_NAME", "DATASOURCE_TYPE", "SERVICE_NAME"}. The current code first sets datasourceType to "Object" and then writes the row {"m1", "Object", null}. With the helper, the null type passes through the mashup branch unchanged, the helper turns it into "Object", and the row is again {"m1", "Object", null}.

Now a service example. Take an EmailDataSource entry named "mail" with driver "smtp" and fields {"SERVICE_DRIVER_TYPE", "DATASOURCE_TYPE"}. Both versions produce {"smtp", EmailDataSource's class name}. This is also the row that shows the misspelled TAG_SERIVCE_DRIVER_TYPE constant being passed through correctly. I keep that name unchanged, because only its value, "SERVICE_DRIVER_TYPE", reaches the template.

For the parameter lookup, take a Hibernate mashup whose parameters are ("url", "jdbc:x") and ("modelName", "com.a.Car"). The old scan returns "com.a.Car" on the second node. The new code builds both pairs and returns "com.a.Car" from the second pair. If "modelName" is missing, both return null, and the row's type becomes "Object".

A test should generate a model whose artefact has one mashup of each mapped kind, one unknown class, one nested mashup and one email service. It should then compare the rows from getLoopTagValues, for both the declaration and body tags, with fixed expected arrays. It should also cover null fields and a field list that mixes mashup and service tags. In those rows the foreign tags must stay null, and the appended nested rows must follow the top-level ones. Finally, it should check that a Hibernate mashup without "modelName" yields "Object".

@@ -448,31 +448,6 @@
     }
 
     /**
-     * Scans the parameter nodes under the given paths and returns the value of the first one whose
-     * name equals parameterName; returns null when no node matches or there are no nodes.
-     */
-    private String getParameterValue(Element artefact, String[] xpaths, String parameterName)
-    {
-        List nodes = null;
-        int n = 0;
-        nodes = ConfigurationHelper.getConfigurationNodes(artefact, xpaths);
-        n = (nodes == null) ? 0 : nodes.size();
-        if(n > 0)
-        {
-            for(int i = 0; i < n; ++i)
-            {
-                if(parameterName.equals(ConfigurationHelper.getFirstConfigurationValue(
-                                (Element) nodes.get(i), IConfigurationConstants.SECTION_NAME)))
-                {
-                    return ConfigurationHelper.getFirstConfigurationValue(
-                            (Element) nodes.get(i), IConfigurationConstants.SECTION_VALUE);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * The class name doubles as the file name, which the compiler needs for the public class that
      * the template declares.
      */
@@ -678,28 +653,9 @@
                     datasourceType = TYPE_OBJECT_ARRAY;
                 }
                 // Unknown classes, and Hibernate or HTTP sources whose model parameter is missing,
-                // end up as "Object".
-                datasourceType = StringUtils.isNull(datasourceType) ? TYPE_OBJECT : datasourceType;
-
-                for(int j = 0; j < fieldsCount; ++j)
-                {
-                    if(TAG_DATASOURCE_TYPE.equals(fields[j]))
-                    {
-                        mashupTagValues[i][j] = datasourceType;
-                    }
-                    else if(TAG_MASHUP_NAME.equals(fields[j]))
-                    {
-                        mashupTagValues[i][j] = mashupName;
-                    }
-                    else if(TAG_MASHUP_DATASOURCE_TYPE.equals(fields[j]))
-                    {
-                        mashupTagValues[i][j] = datasourceClass;
-                    }
-                    else if(TAG_MASHUP_DRIVER_TYPE.equals(fields[j]))
-                    {
-                        mashupTagValues[i][j] = driverType;
-                    }
-                }
+                // end up as "Object" when the row is filled.
+                fillDatasourceRow(mashupTagValues[i], fields, TAG_MASHUP_NAME, TAG_MASHUP_DATASOURCE_TYPE,
+                        TAG_MASHUP_DRIVER_TYPE, mashupName, datasourceType, datasourceClass, driverType);
 
                 // append the values of mashups nested below this node
                 temp = getMashupTagValues(mashupNode, fields);
@@ -714,6 +670,38 @@
             }
 
             return mashupTagValues;
+        }
+
+        /**
+         * Fills one row of a mashup or service loop. Each requested field is matched against the
+         * shared data type tag and against the name, data source class and driver tags the caller
+         * passes for its kind; a missing data type is written as "Object", and fields with no
+         * matching tag leave their column null.
+         */
+        private void fillDatasourceRow(String[] row, String[] fields, String nameTag, String datasourceClassTag,
+                String driverTypeTag, String name, String datasourceType, String datasourceClass, String driverType)
+        {
+            String type = StringUtils.isNull(datasourceType) ? TYPE_OBJECT : datasourceType;
+            int fieldsCount = (fields == null) ? 0 : fields.length;
+            for(int j = 0; j < fieldsCount; ++j)
+            {
+                if(TAG_DATASOURCE_TYPE.equals(fields[j]))
+                {
+                    row[j] = type;
+                }
+                else if(nameTag.equals(fields[j]))
+                {
+                    row[j] = name;
+                }
+                else if(datasourceClassTag.equals(fields[j]))
+                {
+                    row[j] = datasourceClass;
+                }
+                else if(driverTypeTag.equals(fields[j]))
+                {
+                    row[j] = driverType;
+                }
+            }
         }
 
         /**
@@ -759,6 +747,24 @@
                 }
             }
             return params;
+        }
+
+        /**
+         * Returns the value of the first parameter under the given paths whose name equals
+         * parameterName, or null when no parameter matches or there are none.
+         */
+        private String getParameterValue(Element datasourceNode, String[] xpaths, String parameterName)
+        {
+            String[][] params = getParameters(datasourceNode, xpaths);
+            int n = (params == null) ? 0 : params.length;
+            for(int i = 0; i < n; ++i)
+            {
+                if(parameterName.equals(params[i][0]))
+                {
+                    return params[i][1];
+                }
+            }
+            return null;
         }
 
         /**
@@ -799,27 +805,8 @@
                 {
                     datasourceType = SMSDataSource.class.getName();
                 }                
-                datasourceType = StringUtils.isNull(datasourceType) ? TYPE_OBJECT : datasourceType;
-
-                for(int j = 0; j < fieldsCount; ++j)
-                {
-                    if(TAG_DATASOURCE_TYPE.equals(fields[j]))
-                    {
-                        serviceTagValues[i][j] = datasourceType;
-                    }
-                    else if(TAG_SERVICE_NAME.equals(fields[j]))
-                    {
-                        serviceTagValues[i][j] = serviceName;
-                    }
-                    else if(TAG_SERVICE_DATASOURCE_TYPE.equals(fields[j]))
-                    {
-                        serviceTagValues[i][j] = datasourceClass;
-                    }
-                    else if(TAG_SERIVCE_DRIVER_TYPE.equals(fields[j]))
-                    {
-                        serviceTagValues[i][j] = driverType;
-                    }
-                }
+                fillDatasourceRow(serviceTagValues[i], fields, TAG_SERVICE_NAME, TAG_SERVICE_DATASOURCE_TYPE,
+                        TAG_SERIVCE_DRIVER_TYPE, serviceName, datasourceType, datasourceClass, driverType);
             }
 
             return serviceTagValues;
